The only path helper here, createLine, builds a single straight segment. Callers that need a connected outline, such as a chart line, a chevron or a closed triangle, have to write their own moveTo/lineTo loops or stitch separate one-segment Paths together, and stitched Paths have breaks at every join. I want the same helper set to build open multi-segment lines and closed shapes from a flat list of x, y values. It should also be able to add a segment to a Path the caller already has. Malformed coordinate lists should fail with a clear message rather than an index error.

Today createLine allocates a Path, moves to the start point, draws one lineTo to the end point and returns the Path. Its comment promises a fresh Path on each call with nothing cached or shared. That fits a single stroke, but nothing else in the class can build a shape with more than two points. A caller who wants a connected outline through four points has two choices. One is to call createLine three times and combine the results. The other is to build the Path by hand.

Combining results does not give the same shape. Each createLine result starts with its own moveTo, so every segment becomes its own contour. When stroked with a thick pen and round or mitered joins, the corners show as overlapping caps and not as real joins. A polygon made this way is also never a closed contour, so fill rules and closing joins behave differently. The hand-built route works, but then the helper does not help at all.

I want three things. createPolyline takes a flat float array of x, y pairs and joins consecutive points in array order, leaving the end open. createPolygon takes the same input and closes the contour back to the first point, so the caller does not repeat the start. appendLine adds one segment to an existing Path as a new contour, for callers who really do want several separate strokes in one Path object.

I choose a flat float varargs array for the input instead of a list of point objects. The existing helper takes plain floats, Path itself works in floats, and a flat array needs no allocation per point. Varargs also keeps short calls readable, such as createPolygon(0, 0, 10, 0, 10, 10). I leave the signature of createLine alone rather than turning it into varargs. Other code may link against the four-float form, and the fixed arity still reads best for the single-segment case.

createLine now routes through appendLine with a new Path. The result is the same: a new Path on every call, a moveTo to (startX, startY), a lineTo to (endX, endY), and that Path is returned. Its comment stays true as written, so it needs no change. Keeping a single place that writes a segment means the one-segment and append forms cannot drift apart.

The two multi-point methods share one private builder. It takes the coordinate array, the least number of points allowed and whether to close the contour. The minimums become two named constants next to the instance field. A polyline needs two points, which give at least one segment. A polygon needs three, because two points would close into a line that doubles back on itself. Naming them keeps the rule in one place, and the builder can report it in its message.

Validation happens before any Path is created, and every case throws IllegalArgumentException. A null array gets "Null coordinates". An odd number of floats means the last x has no y. Without a check, the loop would read past the end and throw ArrayIndexOutOfBoundsException, which tells the caller nothing useful. So I check length % 2 and report the count of values received. Too few points gets a message naming the minimum and the number of points actually given. An empty varargs call has length zero, which is even, so it falls through to the minimum check and reports 0 points.

For an example, take createPolyline(0, 0, 10, 0, 10, 10). The builder receives six floats, three points, against a minimum of two. It moves to (0, 0), draws lineTo (10, 0) and lineTo (10, 10), and returns an open L-shaped contour. The same values passed to createPolygon add a close at the end, which gives a right triangle whose third side runs from (10, 10) back to (0, 0). Under the present code neither shape exists. The nearest thing is two createLine results, which are two separate Paths of one contour each.

Two failure examples. createPolyline(0, 0, 10) has three values and fails the pairing check with "Coordinates must come in x, y pairs, got 3 values". createPolygon(0, 0, 10, 0) is correctly paired, but it holds two points against a minimum of three. It fails with "At least 3 points are required, got 2". In both cases no Path is returned and the caller learns exactly what is wrong.

appendLine returns the Path it was given rather than void, so calls can chain and createLine can return its result directly. It always starts with moveTo. That is the point of the method: each appended line is its own contour and does not join the previous end point. Anyone who wants joins should use createPolyline. I leave out a null check on the Path argument. Passing null fails at the first moveTo as it would anywhere else, and such guards are not what this change is about. Non-finite values such as NaN pass through unchecked, as they already do in createLine. Path decides what to do with them.

The builder reads the array and never keeps it, so callers may reuse or change the array after the call. I note that beside the builder. The certificate check and the provider methods are untouched. The class header's sentence on createLine is extended to name the new path helpers, so its summary of what the class does stays accurate.

A test should compare lengths with PathMeasure, which needs a runtime where Path is real. The polyline (0,0), (10,0), (10,10) measures 20 and PathMeasure.isClosed is false. The polygon through the same points measures 20 plus about 14.14 and isClosed is true. createLine(0, 0, 3, 4) should still measure 5. Calling appendLine twice on one Path should give two contours, so nextContour returns true exactly once after the first. The error cases should assert both the exception type and the exact messages above, including an empty call and an explicit null array.

@@ -1,5 +1,7 @@
 /*
- * Gathers three unrelated jobs that share no state. createLine builds a one-segment Android Path.
+ * Gathers three unrelated jobs that share no state. createLine builds a one-segment Android Path,
+ * appendLine adds such a segment to an existing Path, and createPolyline and createPolygon build
+ * open and closed multi-segment Paths from flat x, y coordinate arrays.
  * verifyCertificateChain checks a key-attestation chain against a root key embedded as PEM text.
  * The interface methods return a named PlayCoreLogger and a SchedulerConfig built from a clock and a per-Priority
  * configuration map. The public static instance slot is never assigned in this class.
@@ -34,15 +36,44 @@
 public final class AttestationVerifier implements Provider, LazyProvider {
     public static AttestationVerifier instance;
 
+    // Fewest points each shape accepts: two give one segment, three give the smallest closed contour.
+    private static final int MIN_POLYLINE_POINTS = 2;
+    private static final int MIN_POLYGON_POINTS = 3;
+
     /**
      * Each call returns a new Path holding one segment from (startX, startY) to (endX, endY);
      * nothing is cached or shared.
      */
     public static Path createLine(float startX, float startY, float endX, float endY) {
-        Path path = new Path();
+        return appendLine(new Path(), startX, startY, endX, endY);
+    }
+
+    /**
+     * Adds one straight segment from (startX, startY) to (endX, endY) to the given path as a new
+     * contour, so several separate lines can share one Path. The same path is returned.
+     */
+    public static Path appendLine(Path path, float startX, float startY, float endX, float endY) {
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Returns a new open Path through the given points, passed as x0, y0, x1, y1 and so on.
+     * At least two points are required. Consecutive points are joined by straight segments in
+     * array order, and the last point is not joined back to the first.
+     */
+    public static Path createPolyline(float... coordinates) {
+        return buildPath(coordinates, MIN_POLYLINE_POINTS, false);
+    }
+
+    /**
+     * Returns a new closed Path through the given points, passed as x0, y0, x1, y1 and so on.
+     * At least three points are required. After the last point the contour is closed back to the
+     * first, so the caller does not repeat the starting point.
+     */
+    public static Path createPolygon(float... coordinates) {
+        return buildPath(coordinates, MIN_POLYGON_POINTS, true);
     }
 
     // Verifies each certificate against its issuer, then requires the chain's root key to match the pinned attestation root.
@@ -121,4 +152,28 @@
         // configs is passed on directly; this method makes no copy of it.
         return new SchedulerConfig(clock, configs);
     }
+
+    // Shared by createPolyline and createPolygon. The coordinate array is only read, never kept,
+    // so a caller may reuse it after the call. Every malformed input fails before a Path is made.
+    private static Path buildPath(float[] coordinates, int minimumPoints, boolean closed) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Null coordinates");
+        }
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs, got " + coordinates.length + " values");
+        }
+        int points = coordinates.length / 2;
+        if (points < minimumPoints) {
+            throw new IllegalArgumentException("At least " + minimumPoints + " points are required, got " + points);
+        }
+        Path path = new Path();
+        path.moveTo(coordinates[0], coordinates[1]);
+        for (int index = 2; index < coordinates.length; index += 2) {
+            path.lineTo(coordinates[index], coordinates[index + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
 }
